When one of the watch face tests fails, the report usually says nothing useful. Screen checks fail as a bare AssertionError without saying which screen the face was on. Arc colour checks don't say what colour was drawn. Wake lock checks don't say which stage failed, and they throw a NullPointerException if no lock was ever taken. A wrong face count doesn't list the faces found, and the time zone check doesn't say which time or zone it expected. Each failure should explain itself, so the cause can be read from the report without rerunning under a debugger. No check should become weaker.

These tests drive the watch face engines by hand and assert on state read back from the application, the controller, Robolectric's latest wake lock and the drawn bitmap. Almost every assertion is a plain assertTrue, assertFalse or assertEquals without a message. Only the "--" check and the time-zone check pass texts.toString() as context. When one of the others fails, JUnit reports "java.lang.AssertionError" and a line number. That is too little, because most of these conditions are derived values whose inputs are thrown away.

Take the screen checks. `app.getWatchFaceViewHandler().getCurrentScreen() instanceof SpeedometerScreen` collapses the actual screen into a boolean. In the switch-instrument test three such checks run in a row, first TrackerScreen, then LocationScreen, then TrackerScreen again. A failure there can mean the activity did not advance, advanced twice, or landed on some third screen, and the message cannot tell these apart. I want a small helper that names the current screen by its simple class name and reports "no handler" when no engine is alive. The message then carries what was actually there. The helper only reads state, so the conditions stay exactly as they are.

The arc checks are the worst case. `isGrey(draw(...).getPixel(arcX, arcY))` throws away the pixel before the assertion sees it. A failure could mean the arc is not yellow, the coordinates miss the arc on this density, or the frame is blank. Each of those gives a different pixel value, and the report shows none of them. I will hold each pixel in a local and format it as #AARRGGBB with String.format("#%08X", pixel). The message will also include arcX and arcY and whether the frame was interactive or ambient. For example, a transparent, undrawn pixel prints as #00000000. That also satisfies isGrey, since all three channels are zero. An opaque yellow pixel prints as #FFFFFF00. Seeing the value in the report tells me at once whether the arc was drawn at all.

The wake lock checks have two problems. There are four of them in one test, after the start tap, in ambient, after leaving ambient and 61 s later, and they differ only in assertTrue or assertFalse, so the line number is the only clue. Also, `ShadowPowerManager.getLatestWakeLock()` returns null when nothing has acquired a lock. In that case `.isHeld()` throws a NullPointerException, which reads like a bug in the test rather than a face that never took a lock. I will move this into a helper that takes a stage description and the expected held state. The helper first asserts the lock is not null, with the stage in the message, and then asserts equality of the expected and actual held flags. assertEquals with a boolean expected value is exactly as strict as the assertTrue or assertFalse it replaces. The not-null check only turns an existing NullPointerException into a named failure. This needs an import of android.os.PowerManager for the WakeLock type.

The speedometer start check gets the tap rectangle in its message. If the button position is computed wrongly for this screen size, the report shows where the tap went. RectF's toString prints the four edges, which is enough to compare against the 227dp round screen. The final assertNull on the view handler gets a message saying the handler survived onDestroy, so it cannot be confused with the other null-related failures.

In the listing test, `assertEquals(5, faces.size())` would report "expected:<5> but was:<4>" without saying which face is missing. I will collect the service names into a list first and use it as the message. Then a missing or extra declaration is named directly.

The preview check has a similar gap. Per the existing comment, a missing preview key gives 0, and getDrawable(0) throws Resources.NotFoundException rather than returning null. That exception does not mention the service. I will read the resource id into a local and assert it is non-zero, with the service name in the message, before calling getDrawable. A face that omits the key still fails, now with its name. The assertNotNull on the drawable stays and also gains the service name. The old comment, which says getDrawable throws for 0, becomes misleading once the zero case is caught earlier, so I will rewrite it to describe the new order.

I considered adding messages to assertEquals(face.serviceInfo.name, ...) and to the toast check too. assertEquals already prints both values, so a message would add nothing. The WallpaperInfo constructor throws its own exception on a bad declaration, so that line can stay as it is.

In the time-zone test the message today is just the list of drawn texts. If the check fails, I cannot see what string was expected or under which default zone it was formatted. Both matter, because the test moves the default from GMT to GMT+05:00. I will compute the expected "HH mm" string into a local and put it in the message together with TimeZone.getDefault().getID() and the texts. For instance, at 10:30 GMT the expected text is "15 30" in GMT+05:00. If the face ignored the broadcast, the texts would show "10 30", and the message would show both side by side. The SimpleDateFormat is still built after the zone change, so the comment about it taking the default zone stays true.

As for edge cases, the screen helper must not itself throw when the handler is null. The message argument is evaluated before the assertion runs, so the helper checks for a null handler and a null screen. Where the handler is null, the condition expression still dereferences it exactly as before. I am not changing what fails, only what the report says. The `size` field and the draw helper stay untouched.

What a reviewer should confirm is that no condition moved or loosened. The same pixels, the same wake lock states in the same order, the same face count and the same screen types are checked. The only new assertions are the not-null check on the wake lock and the non-zero check on the preview id. Both only replace an exception that would already have failed the test.

@@ -24,6 +24,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.support.wearable.watchface.CanvasWatchFaceService;
 
@@ -93,10 +94,34 @@
         return Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel);
     }
 
+    private static String argb(int pixel) {
+        // The pixel as #AARRGGBB, so a failed colour check shows what was actually drawn.
+        return String.format("#%08X", pixel);
+    }
+
+    private String currentScreen() {
+        // Name of the face's current screen for failure messages; safe to call with no engine
+        // alive.
+        if (app.getWatchFaceViewHandler() == null) {
+            return "no handler";
+        }
+        Object screen = app.getWatchFaceViewHandler().getCurrentScreen();
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    private static void assertWakeLock(String stage, boolean held) {
+        // The latest wake lock is checked to exist first, so a face that never took one fails
+        // with the stage named rather than with a NullPointerException.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("no wake lock taken " + stage, lock);
+        assertEquals("wake lock held " + stage, held, lock.isHeld());
+    }
+
     @Test
     public void speedometerFaceStartsOnTapKeepsAwakeAndGoesAmbient() {
         CanvasWatchFaceService.Engine engine = engine(SpeedometerWatchFaceService.class);
-        assertTrue(app.getWatchFaceViewHandler().getCurrentScreen() instanceof SpeedometerScreen);
+        assertTrue("current screen is " + currentScreen(),
+                app.getWatchFaceViewHandler().getCurrentScreen() instanceof SpeedometerScreen);
         List<String> texts = new ArrayList<>();
         draw(engine, texts);
         // With no fix fed in, the first frame contains "--".
@@ -108,27 +133,29 @@
         // A touch followed by a tap at the same point; state is checked only after the tap.
         engine.onTapCommand(CanvasWatchFaceService.TAP_TYPE_TOUCH, (int) start.centerX(), (int) start.centerY(), 0);
         engine.onTapCommand(CanvasWatchFaceService.TAP_TYPE_TAP, (int) start.centerX(), (int) start.centerY(), 0);
-        assertTrue(app.getController().isSpeedometerEnabled());
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue("speedometer not started by a tap in " + start, app.getController().isSpeedometerEnabled());
+        assertWakeLock("after the start tap", true);
 
         // the dial's arc at 9 o'clock: yellow, grey in ambient, where the screen may sleep
         int arcX = (int) (12 * app.getResources().getDisplayMetrics().density), arcY = size / 2;
-        assertFalse(isGrey(draw(engine, new ArrayList<String>()).getPixel(arcX, arcY)));
+        int awake = draw(engine, new ArrayList<String>()).getPixel(arcX, arcY);
+        assertFalse("arc at (" + arcX + ", " + arcY + ") is " + argb(awake) + " while interactive", isGrey(awake));
         engine.onAmbientModeChanged(true);
-        assertTrue(isGrey(draw(engine, new ArrayList<String>()).getPixel(arcX, arcY)));
+        int ambient = draw(engine, new ArrayList<String>()).getPixel(arcX, arcY);
+        assertTrue("arc at (" + arcX + ", " + arcY + ") is " + argb(ambient) + " in ambient", isGrey(ambient));
         // Entering ambient releases the wake lock along with turning the arc grey.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertWakeLock("in ambient", false);
 
         // back on, the running speedometer keeps the screen on for its minute
         engine.onAmbientModeChanged(false);
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertWakeLock("after leaving ambient", true);
         // 61 s is past the minute, so the lock is released with no further tap.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertWakeLock("61 s after leaving ambient", false);
 
         engine.onDestroy();
         // Destroying the engine clears the application's watch-face view handler.
-        assertNull(app.getWatchFaceViewHandler());
+        assertNull("watch-face view handler left after onDestroy", app.getWatchFaceViewHandler());
     }
 
     @Test
@@ -138,14 +165,21 @@
         // five faces must be declared.
         List<ResolveInfo> faces = packageManager.queryIntentServices(
                 new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
-        assertEquals(5, faces.size());
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo face : faces) {
+            names.add(face.serviceInfo.name);
+        }
+        // The names found are the message, so a missing or extra face is named.
+        assertEquals(names.toString(), 5, faces.size());
         for (ResolveInfo face : faces) {
             // The WallpaperInfo constructor parses each service's wallpaper meta-data and throws
             // if it cannot, so this also checks each declaration parses.
             assertEquals(face.serviceInfo.name, new WallpaperInfo(app, face).getServiceName());
-            // A missing preview key gives 0, for which getDrawable throws rather than returning
-            // null.
-            assertNotNull(app.getDrawable(face.serviceInfo.metaData.getInt("com.google.android.wearable.watchface.preview")));
+            // A missing preview key gives 0, on which getDrawable would throw without naming the
+            // face, so 0 is caught first with the service named.
+            int preview = face.serviceInfo.metaData.getInt("com.google.android.wearable.watchface.preview");
+            assertTrue(face.serviceInfo.name + " declares no preview", preview != 0);
+            assertNotNull(face.serviceInfo.name + " preview not found", app.getDrawable(preview));
         }
     }
 
@@ -156,13 +190,17 @@
         assertEquals(app.getString(R.string.watchface_not_selected), ShadowToast.getTextOfLatestToast());
 
         CanvasWatchFaceService.Engine engine = engine(TrackerWatchFaceService.class);
-        assertTrue(app.getWatchFaceViewHandler().getCurrentScreen() instanceof TrackerScreen);
+        assertTrue("before any switch the screen is " + currentScreen(),
+                app.getWatchFaceViewHandler().getCurrentScreen() instanceof TrackerScreen);
         // With the tracker face alive each launch moves it to its next screen and finishes at
         // once; two launches go from TrackerScreen to LocationScreen and back.
-        assertTrue(Robolectric.buildActivity(SwitchInstrumentActivity.class).setup().get().isFinishing());
-        assertTrue(app.getWatchFaceViewHandler().getCurrentScreen() instanceof LocationScreen);
+        assertTrue("switch activity kept running with a face alive",
+                Robolectric.buildActivity(SwitchInstrumentActivity.class).setup().get().isFinishing());
+        assertTrue("after one switch the screen is " + currentScreen(),
+                app.getWatchFaceViewHandler().getCurrentScreen() instanceof LocationScreen);
         Robolectric.buildActivity(SwitchInstrumentActivity.class).setup();
-        assertTrue(app.getWatchFaceViewHandler().getCurrentScreen() instanceof TrackerScreen);
+        assertTrue("after two switches the screen is " + currentScreen(),
+                app.getWatchFaceViewHandler().getCurrentScreen() instanceof TrackerScreen);
         engine.onDestroy();
     }
 
@@ -181,7 +219,9 @@
             draw(engine, texts);
             // SimpleDateFormat takes the default zone when built, so the expected "HH mm" text is
             // in GMT+05:00, and the frame must show the same.
-            assertTrue(texts.toString(), texts.contains(new SimpleDateFormat("HH mm").format(new Date())));
+            String expected = new SimpleDateFormat("HH mm").format(new Date());
+            assertTrue("expected " + expected + " in " + TimeZone.getDefault().getID() + " among " + texts,
+                    texts.contains(expected));
             engine.onDestroy();
         } finally {
             // Restores the zone for later tests even when an assertion fails.
